The user space screen crashes or misbehaves when it is opened with incomplete extras. If the caller passes the user info but no separate user id, the pages are built for a null id, and the post list's check for "is this my own space" throws. If only the user id is passed, building the title throws. A user info without a group level or id also throws while the header is filled. The screen should use the id carried in the user info when the separate id is missing, and close quietly when there is no user to show. Missing badge fields should simply leave the badges hidden.

Today `onCreate` reads the extras and then calls `init()` and `initTitle(...)`. Both assume that `getValueByBundle` has filled `userInfo` and `userId`. That method treats the two extras independently. `user_info` fills `userInfo` and triggers `setHeadView()`, and `user_id` fills `userId`. Either key can be absent, and nothing checks that afterwards. The fragments are then built from whatever `userId` holds, and the title dereferences `userInfo.certificated` directly.

There are two concrete failure paths. Take extras holding only `user_info`, whose `userId` is "154". `userId` stays null, so `ZoneReplyFragment.newInstance(null)` is called and the static `ZoneCreateAndFavPostFragment.userId` is set to null. The post fragment later calls `isSelf()` on this activity, and `userId.equals(...)` throws a NullPointerException. Now take extras holding only `user_id` "20". `setHeadView` never runs, `init()` builds the pages, and then `initTitle` throws on `userInfo.certificated`.

The user info already carries the id of the user it describes. So the natural repair for the first case is to fall back to `userInfo.userId` whenever the `user_id` extra is missing or empty. I put that fallback at the end of `getValueByBundle`, after both keys have been read, so an explicit `user_id` still wins. With the fallback, the first example gives `userId` "154", and both fragment kinds receive the same id as the header.

The second case cannot be repaired that way. Without `userInfo` there is no name for the title and nothing for the header, and this screen has no code path that loads the profile by id. If `userInfo` is still null, or `userId` is still empty after the fallback, `onCreate` calls `finish()` and returns before `init()`. The check sits after `getValueByBundle` and before the fragments are created, so no page is ever built with a null id. Closing is better than the current crash, and a caller that passes complete extras is unaffected. I considered showing an empty header instead, but the title and every tab depend on the user, so there is nothing useful left to display.

`setHeadView` has its own hazard. It calls `userInfo.groupLevel.equals("5")` and `userInfo.userId.equals("154")`. A user info deserialized from a response that omits either field throws before the header is complete. Reversing the comparisons to `"5".equals(userInfo.groupLevel)` and `"154".equals(userInfo.userId)` keeps the exact current result for present values. A missing value now leaves the badge at the layout's visibility, which is also what a non-matching value does today. I update the comment above those lines to say so.

`isSelf()` is public and called from the post fragment, so it should not throw even if it is reached in an odd state. The login info from `getCurrentLoginUserInfo()` is probably null when nobody is logged in. With the new early exit, `userId` is never empty once the fragments exist. A space is still not "mine" when there is no logged-in user or no id, so `isSelf()` returns false in those cases and otherwise compares exactly as before.

Some things stay as they are. The comment in `getValueByBundle` still holds, because the header is still filled right after `user_info` is read and does not use `userId`. The comment in `onCreate` about ordering also still holds. The `memberLevelName` branch already guards against emptiness, and `setText` tolerates a null hospital, so both are left alone.

A test should pin down four things. First, an intent with only `user_info` opens the space and `isSelf()` compares against `userInfo.userId`. Second, an intent with only `user_id` finishes the activity instead of throwing. Third, an intent whose user info lacks `groupLevel` and `userId` shows the header with both badges hidden. Fourth, an intent with both extras whose ids differ still uses the `user_id` extra for the pages.

@@ -33,6 +33,12 @@
 		imageLoader = new XUtilsImageLoader(this);
 		currentLoginUserInfo = getCurrentLoginUserInfo();
 		getValueByBundle();
+		// Without a user to show there is no title, header or page content to build, so close
+		// instead of creating the pages for a null id.
+		if (userInfo == null || TextUtils.isEmpty(userId)) {
+			finish();
+			return;
+		}
 		// Must run after getValueByBundle, because the fragments are created with the userId read
 		// from the extras.
 		init();
@@ -54,6 +60,12 @@
 				userId = bundle.getString("user_id");
 				bundle.remove("user_id");
 			}
+
+			// Callers that pass only the user info still name the user through it; use that id
+			// when the user_id extra is missing or empty.
+			if (TextUtils.isEmpty(userId) && userInfo != null) {
+				userId = userInfo.userId;
+			}
 		}
 	}
 
@@ -68,11 +80,11 @@
 		// the layout's image.
 		if (!TextUtils.isEmpty(userInfo.memberLevelName)) level.setImageResource(Utils.getBadgeImgResIdByLevel(Utils.keepNum(userInfo.memberLevelName)));
 		// These two badges appear only for a groupLevel of "5" and for the user id "154";
-		// otherwise they keep the layout's visibility.
-		if (userInfo.groupLevel.equals("5")) {
+		// otherwise, including when either field is missing, they keep the layout's visibility.
+		if ("5".equals(userInfo.groupLevel)) {
 			forumModerator.setVisibility(View.VISIBLE);
 		}
-		if (userInfo.userId.equals("154")) {
+		if ("154".equals(userInfo.userId)) {
 			xiaodou.setVisibility(View.VISIBLE);
 		}
 
@@ -124,6 +136,10 @@
 	}
 	
 	public boolean isSelf() {
+		// Nobody logged in, or no user id to compare, means this is not the viewer's own space.
+		if (TextUtils.isEmpty(userId) || currentLoginUserInfo == null) {
+			return false;
+		}
 		return userId.equals(currentLoginUserInfo.userId);
 	}
 
